LocationCoordinates can be parsed and written, but nothing else can fill one in. Its builder has only a constructor, and the message has no accessors for its three coordinates. Code that wants to send a position must set the public fields and the presence bits by hand, or work on the shared default instance. Setting a field without its bit serializes to nothing. Please make the message usable on its own: read each coordinate and whether it is present, and build, set and clear coordinates through the builder. The wire format and the current parsing behaviour must stay exactly as they are.

Today LocationCoordinates can be read from a stream and written back out, and nothing more. The MERGE_FROM_STREAM branch sets a presence bit in bitField whenever tag 9, 17 or 25 arrives. getSerializedSize and writeTo then emit only the fields whose bits are set. The builder is the only thing meant for construction. It has a single constructor that takes a marker and passes LocationCoordinates.DEFAULT_INSTANCE to the super constructor. It declares no setters, no getters and no clear methods. So a caller who builds a message gets back an empty one every time.

The only way to put a coordinate into a message today is to write to the public fields. That route is fragile in two ways. First, the presence bits are separate from the values. If a caller sets latitude_ to 51.5 and leaves bitField at 0, getSerializedSize skips every field and returns just the unknown-field size, 0 for a fresh message. writeTo writes nothing, and the coordinate silently disappears. Second, the instances that are easy to reach are shared: DEFAULT_INSTANCE and anything produced by build(). Writing to their fields mutates a prototype the parser and the builder start from. Settings2 already reads LocationCoordinates through DEFAULT_INSTANCE.getParserForType(), so corrupting that instance would also change what parsing produces.

The missing piece is the ordinary accessor surface a protobuf-lite message carries. For each coordinate that means a has method that reads the bit, a get method that returns the stored double, and set and clear operations that keep the bit and the value in step. On the builder the set and clear operations go through copyOnWrite, so a builder never mutates an instance that has already been handed out. I also want static entry points: newBuilder, newBuilder from a prototype, getDefaultInstance, parser and parseFrom for a byte array. Then callers stop reaching for DEFAULT_INSTANCE and dynamicMethod directly.

I keep the setters and clear methods on the message itself private. The message is supposed to be immutable once built. makeImmutable is called on DEFAULT_INSTANCE in the static block, and the builder works on copies. The builder is a nested class, so it can call those private methods on its instance. Code outside the class only sees getters and has methods on the message, and mutation goes through the builder. The public fields stay public because other code may already use them, and nothing is removed.

Each private setter ORs in its bit (1, 2 or 4) and stores the raw double. Each clear method ANDs the bit away with the complement (-2, -3 or -5) and resets the value to 0.0d. Resetting the value matters for the VISIT branch. It calls visitDouble with this message's has-flag and value, and a stale nonzero value behind a cleared bit would be harmless there but confusing when debugging. It also makes a cleared field compare like a fresh one. The setters do not touch the value in any way. The field comment already says NaN and infinities pass through unchanged, and a setter that normalised them would break that promise.

Setting a coordinate to 0.0 is not the same as leaving it unset, and the new code has to keep that distinction. After setLatitude(0.0) the bit is 1. getSerializedSize counts computeDoubleSize(1, 0.0), which is nine bytes, and writeTo emits tag 9 followed by eight zero bytes. A parser on the other side then sees latitude as present. hasLatitude is therefore the only reliable way to tell "at the equator" from "no latitude". The getter alone returns 0.0 in both cases, and the has methods say so in their doc comment.

One alternative the code suggests is a set of public setters that write the fields and bits directly on the message. That would be simpler, but it invites exactly the shared-prototype mutation described above. It also skips the copy-on-write that GeneratedMessageLite.Builder already provides through copyOnWrite and its protected instance field. Another option is to give the builder a no-argument constructor and drop the marker. Callers may rely on the marker constructor, and the NEW_BUILDER branch uses it, so I leave it in place. The static newBuilder goes through DEFAULT_INSTANCE.toBuilder() instead, which already dispatches to NEW_BUILDER and merges the prototype in.

newBuilder(prototype) is toBuilder followed by mergeFrom(prototype). mergeFrom runs the VISIT branch with the merge visitor. That copies each coordinate whose bit is set in the prototype and ORs the bits in, so the builder starts with exactly the prototype's present coordinates. parser() returns DEFAULT_INSTANCE.getParserForType(), the same call Settings2 makes, so both paths share the lazily built PARSER. parseFrom(byte[]) delegates to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. It declares InvalidProtocolBufferException, which is already imported, so no new import is needed.

Here is a concrete case. Today a caller creates a builder, has no setter to call, builds, and gets a message with bitField 0. getSerializedSize returns 0 and the wire bytes are empty. With the new builder the caller sets latitude to 51.5 and altitude to 12.0 and builds. The message has bitField 5, hasLatitude is true, hasLongitude is false and hasAltitude is true. getSerializedSize returns 18, two fields at nine bytes each. writeTo emits tag 9 with the eight bytes of 51.5, then tag 25 with the eight bytes of 12.0, and no tag 17. Parsing those 18 bytes back through parseFrom goes through MERGE_FROM_STREAM. It sets bits 1 and 4 and yields the same values.

Here is a second case. A builder is created from a parsed message that holds all three coordinates, bitField 7, and clearLongitude is called on it. copyOnWrite first copies the instance, so the parsed message keeps bitField 7 and its longitude. The builder's instance ends with bitField 5 and longitude_ 0.0. Its serialized size drops from 27 to 18.

The memoized size needs some thought. getSerializedSize stores its total in memoizedSerializedSize and returns it on later calls. A message that changes after its size is memoized would report a stale size. The private setters are only reached through the builder, and the builder calls copyOnWrite before every change. The instance it mutates is therefore a fresh copy made through NEW_MUTABLE_INSTANCE, which has not computed a size yet. Once build() hands the instance out, the next setter copies again, so a built message never changes underneath a memoized size. The builder getters read from instance without copying, which is correct because reading cannot change anything.

Apart from the accessors and factories, comments have to change. The class comment says the builder has only the marker constructor, and the builder's own comment says it defines no field setters. Both become false, so both now describe the setters and clear methods. The bitField comment gains a sentence about how set and clear keep each bit in step with its value. The comments about wire size, tag numbers, merge behaviour and the returned prototype in MERGE_FROM_STREAM all stay accurate and stay as they are.

A test should build messages with every combination of present coordinates. It should check that the has methods match the bits, and that getSerializedSize is nine bytes per present field. It should check that a round trip through toByteArray and parseFrom preserves presence, including a coordinate explicitly set to 0.0. It should check that NaN and negative infinity round-trip bit for bit, and that clearing a field in a builder made from a prototype leaves the prototype untouched. It should also check that DEFAULT_INSTANCE still reports no coordinates after several builders have been used.

@@ -2,8 +2,8 @@
  * Carries a latitude, longitude and altitude as a protobuf-lite message with three optional double
  * fields, each with a presence bit in bitField. The parser in dynamicMethod sets a field's bit
  * whenever that field arrives. getSerializedSize and writeTo emit only the fields whose bits are
- * set, followed by unknown fields. Unlike the other messages here, its builder has only the marker
- * constructor, which the NEW_BUILDER branch uses.
+ * set, followed by unknown fields. Each coordinate has a has and a get accessor; the builder, made by
+ * newBuilder or through the marker constructor that the NEW_BUILDER branch uses, sets and clears them.
  */
 package app.control.messages;
 
@@ -28,7 +28,8 @@
     public static volatile Parser<LocationCoordinates> PARSER;
     public double altitude_;
     /**
-     * Presence bits: 1 latitude_, 2 longitude_, 4 altitude_.
+     * Presence bits: 1 latitude_, 2 longitude_, 4 altitude_. Setting a coordinate sets its bit;
+     * clearing it resets both the bit and the value.
      */
     public int bitField;
     /**
@@ -42,6 +43,86 @@
         LocationCoordinates instance = new LocationCoordinates();
         DEFAULT_INSTANCE = instance;
         instance.makeImmutable();
+    }
+
+    public static LocationCoordinatesBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding exactly the coordinates present in prototype.
+     */
+    public static LocationCoordinatesBuilder newBuilder(LocationCoordinates prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static LocationCoordinates getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<LocationCoordinates> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static LocationCoordinates parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * True when a latitude arrived or was set; a latitude of 0.0 still counts as present.
+     */
+    public boolean hasLatitude() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public double getLatitude() {
+        return this.latitude_;
+    }
+
+    private void setLatitude(double value) {
+        this.bitField |= 1;
+        this.latitude_ = value;
+    }
+
+    private void clearLatitude() {
+        this.bitField &= -2;
+        this.latitude_ = 0.0d;
+    }
+
+    public boolean hasLongitude() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public double getLongitude() {
+        return this.longitude_;
+    }
+
+    private void setLongitude(double value) {
+        this.bitField |= 2;
+        this.longitude_ = value;
+    }
+
+    private void clearLongitude() {
+        this.bitField &= -3;
+        this.longitude_ = 0.0d;
+    }
+
+    public boolean hasAltitude() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public double getAltitude() {
+        return this.altitude_;
+    }
+
+    private void setAltitude(double value) {
+        this.bitField |= 4;
+        this.altitude_ = value;
+    }
+
+    private void clearAltitude() {
+        this.bitField &= -5;
+        this.altitude_ = 0.0d;
     }
 
     @Override
@@ -164,8 +245,9 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE and defines no field setters of its own; the NEW_BUILDER branch
-     * creates it through the marker constructor.
+     * Starts from DEFAULT_INSTANCE; the NEW_BUILDER branch creates it through the marker
+     * constructor. Every setter and clear method copies the instance first, so messages already
+     * built never change.
      */
     public static final class LocationCoordinatesBuilder extends
             GeneratedMessageLite.Builder<LocationCoordinates,
@@ -174,5 +256,65 @@
         public LocationCoordinatesBuilder(BuilderMarker marker) {
             super(LocationCoordinates.DEFAULT_INSTANCE);
         }
+
+        public boolean hasLatitude() {
+            return this.instance.hasLatitude();
+        }
+
+        public double getLatitude() {
+            return this.instance.getLatitude();
+        }
+
+        public LocationCoordinatesBuilder setLatitude(double value) {
+            copyOnWrite();
+            this.instance.setLatitude(value);
+            return this;
+        }
+
+        public LocationCoordinatesBuilder clearLatitude() {
+            copyOnWrite();
+            this.instance.clearLatitude();
+            return this;
+        }
+
+        public boolean hasLongitude() {
+            return this.instance.hasLongitude();
+        }
+
+        public double getLongitude() {
+            return this.instance.getLongitude();
+        }
+
+        public LocationCoordinatesBuilder setLongitude(double value) {
+            copyOnWrite();
+            this.instance.setLongitude(value);
+            return this;
+        }
+
+        public LocationCoordinatesBuilder clearLongitude() {
+            copyOnWrite();
+            this.instance.clearLongitude();
+            return this;
+        }
+
+        public boolean hasAltitude() {
+            return this.instance.hasAltitude();
+        }
+
+        public double getAltitude() {
+            return this.instance.getAltitude();
+        }
+
+        public LocationCoordinatesBuilder setAltitude(double value) {
+            copyOnWrite();
+            this.instance.setAltitude(value);
+            return this;
+        }
+
+        public LocationCoordinatesBuilder clearAltitude() {
+            copyOnWrite();
+            this.instance.clearAltitude();
+            return this;
+        }
     }
 }
